The config versions that the line30 menus support are spelled out twice, once where the menu implementation is chosen and once where the menu item list is chosen. Nothing keeps the two in step, so a version added to only one of them would get a menu without items, or items without a menu. Make the supported versions something that is stated once and that both answers follow. Versions 19 and 20 must keep their present results, and any other number must still give null.

Two static methods each decide for themselves which versions exist. getMenuImpl switches on the number and builds Config19MenuImpl for 19 and Config20MenuImpl for 20, while getMenuItems has its own switch whose labels 19 and 20 fall through to getConfig19MenuItems. Both end in a default that returns null. The two sets of labels agree today, but only because someone kept them equal by hand.

The weakness shows when the family grows. Suppose a version 21 gets a case in getMenuImpl and the second switch is forgotten. The code compiles, getMenuImpl(context, 21, tes00) returns an object, and getMenuItems(21) returns null. MenuManager passes its configVersion to both methods, so it would hold a working implementation and no list to go with it. The opposite slip gives a list with nothing behind it. The null that means "not one of ours" would then mean something different depending on which method is asked.

I want one declaration of the known versions, and a private enum inside the class suits that. Each constant carries its number and must implement newMenuImpl, so the compiler refuses a version that has no implementation. A small find method walks the constants and returns the matching one or null. Both public methods then start from the same question, and a new version is a single new constant. Only the implementation varies by version, so that is all a constant has to provide.

The lighter alternative is a shared check for 19 and 20 placed in front of the existing switch. That would fix getMenuItems, but getMenuImpl would still need its own case labels to choose a constructor, so the numbers would again live in two places. A map from number to implementation does not work either, because the constructors need the context and the tes00 bytes of each call. I could also give every constant its own list method, but the comment on getMenuItems says 20 deliberately gets the same list as 19, and two identical overrides would only blur that. If a later version needs different items, the enum is the natural place to let it differ.

Taking 20 as an example, getMenuImpl today reaches the second case and returns a new Config20MenuImpl. Afterwards find(20) returns V20, whose newMenuImpl makes the same constructor call with the same two arguments. For the list, 20 falls through to getConfig19MenuItems today and still ends there, because find(20) is not null. With 21, both switches hit default and return null now; afterwards find(21) runs past both constants, returns null, and both methods pass that null on. Negative numbers and zero take the same path as 21.

The public signatures stay as they are, so callers need no change. No menu implementation is created until newMenuImpl runs, which means asking only for the list still constructs none, and each getMenuImpl call still gives a fresh object. The list also still comes from a getConfig19MenuItems call on every request, so a caller that modifies its copy does not affect the next one. The new names stay private to the class, and the header comment should say where the known numbers are declared, since that is where the next maintainer has to go.

A test should pin down that 19 and 20 give their own implementation classes and a non-null list each, and that 18 and 21 give null from both methods. The most useful check runs over a range of numbers and asserts that the two methods are either both null or both non-null, because that agreement is the whole point. Building the implementations probably needs an Android context and plausible config bytes, so that half may belong in an instrumented test.

@@ -2,7 +2,7 @@
  * Plays the same role as Line200 for a second family: getMenuImpl maps 19 and 20 to the line30
  * Config19MenuImpl and Config20MenuImpl, and getMenuItems maps both to the same four-entry list.
  * Any other number yields null. The Config20MenuImpl here is the line30 class, not the one that
- * Line200 returns for 20.
+ * Line200 returns for 20. The known numbers are declared once, in Config, and both methods go by it.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.usermenu.model.am2000;
 
@@ -17,6 +17,39 @@
 import selrovik.zaldetec.com.remote20.arch.ui.usermenu.model.MenuItemDef;
 
 class Line30 {
+
+    /** The config versions of this family. Each has its own implementation; the list is shared. */
+    private enum Config {
+        V19(19) {
+            @Override
+            IMenuAm2000 newMenuImpl(Context context, byte[] tes00) {
+                return new Config19MenuImpl(context, tes00);
+            }
+        },
+        V20(20) {
+            @Override
+            IMenuAm2000 newMenuImpl(Context context, byte[] tes00) {
+                return new Config20MenuImpl(context, tes00);
+            }
+        };
+
+        private final int version;
+
+        Config(int version) {
+            this.version = version;
+        }
+
+        abstract IMenuAm2000 newMenuImpl(Context context, byte[] tes00);
+
+        static Config find(int version) {
+            for (Config config : values()) {
+                if (config.version == version) {
+                    return config;
+                }
+            }
+            return null;
+        }
+    }
 
     private static List<MenuItemDef> getConfig19MenuItems() {
         // Unlike the Line200 list there is no SMS_ALERT entry, and each entry has its own
@@ -33,14 +66,8 @@
     }
 
     public static IMenuAm2000 getMenuImpl(Context context, int version, byte[] tes00) {
-        switch (version) {
-            case 19:
-                return new Config19MenuImpl(context, tes00);
-            case 20:
-                return new Config20MenuImpl(context, tes00);
-            default:
-                return null;
-        }
+        Config config = Config.find(version);
+        return config == null ? null : config.newMenuImpl(context, tes00);
     }
 
     /**
@@ -48,12 +75,6 @@
      * implementation.
      */
     public static List<MenuItemDef> getMenuItems(int version) {
-        switch (version) {
-            case 19:
-            case 20:
-                return getConfig19MenuItems();
-            default:
-                return null;
-        }
+        return Config.find(version) == null ? null : getConfig19MenuItems();
     }
 }
